When a view holder is reused, an article without a title leaves the headline view exactly as the previous article set it, so the teaser can show the wrong headline. Label, date, byline and summary are hidden in that case, and the headline should be too. A hidden bookmark button also keeps its old click listener, and unbinding leaves the share icon and all click listeners in place. Nothing from one article should survive into the next or after unbind. Binding is also one very long method; please break it into readable steps, with everything else behaving as before.

The comment above `bind` promises that rebinding a recycled holder resets every view, so that nothing carries over from the previous article. The code does not keep that promise. Label, date, byline and summary each have a branch that sets their view to `View.GONE` when the params lack the text. The title block has no such branch: when `params.title` is null it does nothing, and `headlineView` keeps whatever it had.

A concrete case shows the effect. A holder first binds an article titled "Storm warning" and is then bound to an article whose title is null. Under the present lines the second bind never touches `headlineView`, so unless the base class clears it, "Storm warning" stays above the second article's summary. Under the new lines the second bind sets the headline view to `View.GONE`, and a third bind with a title makes it visible again.

That last step matters. Today `bind` never writes the headline's visibility at all, so hiding the view without also showing it would replace one leak with another: one untitled article would make the headline disappear for every later article in that holder. Both directions have to be handled together, exactly as the other four texts already do.

The bookmark button has a smaller version of the same problem. When `isShowBookmark` is false the button is hidden but keeps any listener from an earlier bind, and the present comment admits this. A gone view cannot be tapped, so users see no fault, but the listener still refers to the earlier article. The share button already clears its listener in the same situation, and I want the two buttons to follow one rule.

`unbind` is incomplete too. It clears the image and the bookmark drawables, but it leaves `shareIcon`, the share button's background and the click listeners on the item view and both buttons. The item listener captures the frame and its params, so a holder waiting to be reused keeps the old frame reachable. I clear all of these in `unbind`, next to the drawables it already resets. Every bind rebuilds the share icon and sets the item listener, and it either sets or clears the listener on each button, so nothing needs to survive an unbind.

I think the cause of the headline gap is the shape of `bind`. The same show-or-hide block is written out by hand for each text, spread through a method that also handles icons, the image, sharing, navigation, bookmarking and the divider. With that much repetition, one block missing its second half is easy to overlook. Adding an `else` to the title block would fix the symptom, but it would leave a fifth copy of the pattern and the next text view could repeat the mistake.

So I put the rule in one private helper, `bindOptionalText`, which takes a nullable view and a nullable text. It returns at once if the layout has no such view, hides the view if there is no text, and otherwise shows the view and passes the text to `bindTextView`. `bindTexts` calls it for all five texts, so each line there pairs one view with one param, and a missing pairing is easy to notice.

The date needs care, because its view shows the result of `parseDate` on a copy of the text rather than the raw date. Building that copy before calling the helper would run `parseDate` even for a layout without a date view, which the present code avoids. I therefore give the helper an optional `prepare` function that runs only once both the view and the text are known to exist. With a date text and no `dateView`, `parseDate` is not called, either today or afterwards. With both present, the view gets the relative string, and the `Text` in the params keeps its raw value because only the copy is changed.

The rest of `bind` becomes a list of steps: icons, thumbnail, texts, share button, article click, bookmark button and divider, followed by the closing `requestLayout()`. The bodies of these steps stay largely as they are; what changes is that each one has its own name and takes the frame as its parameter. I prefer this to a list of binder objects or a separate class, because the steps work on the holder's own views and private drawables, and moving them out would mean exposing those.

Two ordering constraints have to survive the split. `applyReadTextStyles` changes the `Text` objects themselves, so it must run before `bindTexts` displays them, and I state that in a comment inside `bind`. The icons must also be built before the bookmark step, because `setBookmark` only swaps between drawables that already exist. The headline and summary are now bound before the share button instead of after it. That is harmless, because the share step reads the title from the params and not from the headline view.

The share click handler uses `image` for the thumbnail URL, and today that local is shared with the image-loading code. After the split, `bindShareButton` reads `params.image` into its own local at bind time. The listener therefore still captures the image known when the article was bound, rather than looking it up again when the user taps.

Compatibility is simple to reason about. `TagArticleFrame` has a view holder that overrides both `bind` and `unbind` and calls `super` in each, and both methods keep their signatures. The new functions are private, so they add nothing to what subclasses can call or override. If a subclass sets its own item click listener after `super.bind`, that still works, because clearing happens only in `unbind`. The visible difference for every article layout is that an untitled article no longer reserves space for a headline. That matches the other texts, but I should still check that no layout anchors other views to the headline in a way that breaks when it is gone.

The most valuable test binds one holder twice, first with a title and then without, and expects the headline to be `View.GONE`; a third bind with a title should expect `View.VISIBLE` and the new text. A second test binds an article with `isShowBookmark` true and then one with it false, and checks with `hasOnClickListeners()` that the bookmark button has no listener left.

A third test should call `unbind` after a bind with a share URL, and expect a null background on the share button and no click listener on the item view or on either button. A fourth should use a layout with no optional text views and confirm that binding completes without calling `parseDate`. Existing expectations for label, date, byline and summary should hold without adjustment, since the conditions for showing and hiding them are the same.

@@ -132,14 +132,20 @@
                 "label" to assignAccessibility(labelView)
         )
 
-        // Clears the image and bookmark drawables so a recycled holder shows no stale icon. It
-        // also disposes the bookmark fetch subscriptions that setBookmark collected.
+        // Clears the drawables and click listeners, so a recycled holder shows no stale icon and
+        // its listeners do not keep the previous frame reachable. It also disposes the bookmark
+        // fetch subscriptions that setBookmark collected.
         override fun unbind() {
             super.unbind()
+            itemView.setOnClickListener(null)
             imageView?.setImageDrawable(null)
             bookmarkButton?.background = null
+            bookmarkButton?.setOnClickListener(null)
             bookmarkSaved = null
             bookmarkNotSaved = null
+            shareBtn?.background = null
+            shareBtn?.setOnClickListener(null)
+            shareIcon = null
             disposable.dispose()
         }
 
@@ -270,12 +276,25 @@
             } ?: run { Timber.w("setBookmark called with a null frame. Skipping.") }
         }
 
-        // Rebinding a recycled holder resets every view: each optional view is shown or hidden,
-        // and each listener is set or cleared, so nothing carries over from the previous article.
+        // Rebinding a recycled holder resets every view. Each step below shows or hides its views
+        // and sets or clears its listeners, so nothing carries over from the previous article.
         override fun bind(frame: BaseArticleFrame<*>) {
             super.bind(frame)
-            val params = frame.params
-            applyReadTextStyles(params)
+            // The read styles are written to the Text objects themselves, so they have to be
+            // applied before bindTexts displays those objects.
+            applyReadTextStyles(frame.params)
+            bindIcons(frame)
+            bindThumbnail(frame)
+            bindTexts(frame)
+            bindShareButton(frame)
+            bindArticleClick(frame)
+            bindBookmarkButton(frame)
+            bindDivider(frame)
+            requestLayout()
+        }
+
+        // Builds the icons in the frame's colour and starts the bookmark button as not saved.
+        private fun bindIcons(frame: BaseArticleFrame<*>) {
             val iconsColor = frame.getIconsColor(itemView.context)
             // Both bookmark states are built before setBookmark runs, because setBookmark and
             // onEvent only swap between these two drawables.
@@ -284,6 +303,11 @@
             bookmarkButton?.background = bookmarkNotSaved
             shareIcon = Util.getVectorDrawable(itemView.context, R.drawable.ic_share, iconsColor)
             shareBtn?.background = shareIcon
+        }
+
+        // Loads the article image, or hides the image view when the article has none.
+        private fun bindThumbnail(frame: BaseArticleFrame<*>) {
+            val params = frame.params
             val image = params.image
             if (image != null && imageView != null) {
                 imageView.visibility = View.VISIBLE
@@ -306,34 +330,43 @@
             } else {
                 imageView?.let { it.visibility = View.GONE }
             }
-            params.label?.let {
-                labelView?.let { view ->
-                    view.visibility = View.VISIBLE
-                    bindTextView(view, it)
-                }
-            } ?: run {
-                labelView?.let { it.visibility = View.GONE }
-            }
-            params.date?.let { date ->
-                dateView?.let { view ->
-                    view.visibility = View.VISIBLE
-                    val text = Text(date)
-                    // The view shows the relative form from parseDate, such as a time-ago string,
-                    // rather than the raw date text.
-                    text.text = frame.parseDate(date.text)
-                    bindTextView(view, text)
-                }
-            } ?: run {
-                dateView?.let { it.visibility = View.GONE }
-            }
-            params.byline?.let { byline ->
-                textViewByline?.let { view ->
-                    view.visibility = View.VISIBLE
-                    bindTextView(view, byline)
-                }
-            } ?: run {
-                textViewByline?.let { it.visibility = View.GONE }
-            }
+        }
+
+        // Pairs each text of the article with its view.
+        private fun bindTexts(frame: BaseArticleFrame<*>) {
+            val params = frame.params
+            bindOptionalText(headlineView, params.title)
+            bindOptionalText(labelView, params.label)
+            bindOptionalText(dateView, params.date) { date ->
+                // The view shows the relative form from parseDate, such as a time-ago string,
+                // rather than the raw date text. Only a copy is changed, so the params keep the
+                // raw date.
+                val relativeDate = Text(date)
+                relativeDate.text = frame.parseDate(date.text)
+                relativeDate
+            }
+            bindOptionalText(textViewByline, params.byline)
+            bindOptionalText(summary, params.summary)
+        }
+
+        // Shows the text, or hides the view when the article has no such text. The prepare
+        // function runs only when both the view and the text exist.
+        private fun bindOptionalText(view: TextView?, text: Text?, prepare: (Text) -> Text = { it }) {
+            if (view == null) {
+                return
+            }
+            if (text == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            bindTextView(view, prepare(text))
+        }
+
+        // Shows the share button only when the article has a URL to share.
+        private fun bindShareButton(frame: BaseArticleFrame<*>) {
+            val params = frame.params
+            val image = params.image
             val shareUrl = params.shareUrl
             if (shareUrl != null) {
                 shareBtn?.visibility = View.VISIBLE
@@ -358,21 +391,12 @@
                 // before.
                 shareBtn?.setOnClickListener(null)
             }
-            params.summary?.let { summary ->
-                this.summary?.let { view ->
-                    view.visibility = View.VISIBLE
-                    bindTextView(view, summary)
-                }
-            } ?: run {
-                this.summary?.let { it.visibility = View.GONE }
-            }
-            params.title?.let { title ->
-                headlineView?.let { view ->
-                    bindTextView(view, title)
-                }
-            }
-            // Opens the article only when both the article id and the container id are present.
-            // The parent screen ids default to an empty list when the frame has no container.
+        }
+
+        // Opens the article only when both the article id and the container id are present.
+        // The parent screen ids default to an empty list when the frame has no container.
+        private fun bindArticleClick(frame: BaseArticleFrame<*>) {
+            val params = frame.params
             itemView.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(view: View) {
                     val articleId = params.articleId
@@ -385,17 +409,24 @@
                     }
                 }
             })
-
-            // The click listener is attached only when the bookmark is shown. A hidden button
-            // keeps any listener from an earlier bind, but a gone view cannot be tapped.
-            if (params.isShowBookmark) {
+        }
+
+        // The click listener is attached only when the bookmark is shown. Hiding the button also
+        // clears any listener from an earlier bind.
+        private fun bindBookmarkButton(frame: BaseArticleFrame<*>) {
+            if (frame.params.isShowBookmark) {
                 bookmarkButton?.visibility = View.VISIBLE
                 setBookmark()
             } else {
                 bookmarkButton?.visibility = View.GONE
-            }
+                bookmarkButton?.setOnClickListener(null)
+            }
+        }
+
+        // Sizes and colours the divider from the article's divider configuration.
+        private fun bindDivider(frame: BaseArticleFrame<*>) {
             dividerView?.let {
-                val dividerConfiguration = params.dividerConfiguration
+                val dividerConfiguration = frame.params.dividerConfiguration
                 // The configured width becomes the divider's height. Without a configuration the
                 // height is 0, so the divider takes no space.
                 it.layoutParams?.height = dividerConfiguration?.width ?: 0
@@ -406,7 +437,6 @@
                         ?: Color.WHITE
                 it.setBackgroundColor(dividerColor)
             }
-            requestLayout()
         }
 
         // Events are ignored when the holder is not bound to a BaseArticleFrame.
